When an OTP code is rejected, every cell takes the invalid style. The cell that has focus then looks exactly like the others, so a user who taps a digit to correct it cannot see where typing will go. Even without an error, only the cell's styling marks the entry position, and an empty focused cell shows no caret.

Show a blinking caret in the focused cell, in the cell's text colour, for empty and filled cells alike and also in the error state. A disabled input shows none. Cell styles, tap behaviour and accessibility labels stay as they are.

The row draws one cell per digit over an invisible `OtpCodeEditText`, which owns the digits and the keyboard. Because the real input is invisible, whatever the user needs to know about the entry position has to be drawn by the cells. At present the only such hint is the `isFocused` argument passed to `resolveOtpCellStyle`, so the position is expressed through the cell's style and through nothing else.

That hint disappears when it matters most. The comment on `resolveOtpCellStyle` says that the invalid style wins over the active one, and `isError` is one value shared by the whole row. Once it is true, every cell resolves to the invalid style, whichever cell has focus. Filling the last cell also closes the keyboard, so a user with a rejected code probably has to tap a digit to correct it. After that tap, nothing on screen says which cell was reached.

Take `length` 6, `code` "123456", `isError` true and a tap on the third cell. The tap calls `focusAtCell(2)`, and `focusedCellIndex.value` should become 2. Under the present code, the cell at index 2 is resolved with `isFocused` true and the cell at index 4 with `isFocused` false. Both come out with the invalid style, so the two cells differ only in the digit they show. With the caret, the cell at index 2 also gets a blinking line under its "3", and the other five cells look as they do now.

One alternative is to let the active style win over the invalid one for the focused cell. I decide against it, because that cell would lose its error colour while the code is still wrong, and it would change what merchants get from the styles they pass in. Blending the two styles has a similar problem: a merchant who sets a border colour in both would get a result that neither style describes. A caret is independent of the styles, so the precedence can stay as documented.

Another alternative is to make the caret of the `OtpCodeEditText` itself show through. The input lies under the cells, and the cells paint an opaque default background over it. Even if they did not, its caret follows the text layout of one continuous string, which has no reason to line up with evenly weighted boxes. Drawing the caret in the cell avoids both problems and uses the index that is already tracked.

The shape of the caret depends on whether the cell holds a digit. In an empty cell, a vertical bar in the middle is what people expect from a text field. In a filled cell the same bar would run straight through the digit. Placing it beside the digit would suggest inserting before or after it, which is more than this composable should promise. A short line under the digit only says that this is the current cell, so I use that for filled cells.

The sizes follow the cell where they can. The bar is half the cell's height, so in a cell 48 dp wide and 48 dp high it covers 24 dp, from 12 dp to 36 dp, and it is 2 dp wide. The line under a digit is 16 dp wide but never more than half the cell, which keeps it inside narrow cells when the code is long. With an inset of 6 dp, it occupies 40 dp to 42 dp from the top of that same cell. I do not derive the sizes from the font size, because a text style may leave the font size unspecified and converting that to pixels would fail.

For the blink I use a `LaunchedEffect` that flips a Boolean state after each 500 ms `delay`. An infinite transition would also work, but it produces a value on every frame for something that changes twice a second. It also reacts to the system's animation scale, so with animations turned off it could settle on the hidden phase and leave no caret. The state is read only inside `drawBehind`, so a flip redraws the cell without recomposing it.

The effect is keyed on whether the caret is shown and on the digit. When either changes, it sets the state back to visible before it starts waiting again. A caret that arrives in a cell therefore begins in its visible phase, and a digit that is typed or deleted in the same cell does not leave it dark for half a second. When the caret leaves, the loop does not run at all, so the cells without a caret cost nothing beyond an effect that ends at once.

A disabled input needs its own condition. `input.isEnabled` follows the `enabled` parameter, but I cannot assume that disabling the view also takes its focus away. If focus stayed, `focusedCellIndex` would still point at a cell and a caret would blink in a field that accepts nothing. The caret is therefore shown only when the cell is focused and `enabled` is true. The styling of a focused cell in a disabled row is left alone, since it is not part of this problem.

The cell body now needs its own blink state and a drawing step on top of the style, the click handling and the semantics. Inside the `for` loop that would become hard to read, so I move the cell into a private composable, `OtpDigitCell`. The loop keeps what depends on the row: the index, the focus check, the label and the weight. The defaults of 4 dp for the corner radius, 48 dp for the minimum height and 1 dp for the border width move along unchanged, as does the click handling without an indication.

The caret takes the same colour as the digit, which is `cellStyle.textColor` with `AeropayColors.primaryText` as the fallback. It is then as legible as the digits on whatever background the merchant chooses, and no new style property is needed. It is drawn after `background` in the modifier chain, so it appears above the cell's fill and beneath the digit. Being centred horizontally in both shapes, it also needs no special handling for right-to-left layouts. Because it is pure drawing, it adds nothing to the semantics, and the content description is built from the same format and index as before.

Three comments need attention. The description of `OTPCodeInputView` should say that the focused cell draws the caret and in which form. The comment on `handleFocusStateChanged` speaks only of the focus ring, although the same index now also places the caret. The comment on `resolveOtpCellStyle` should state that invalid cells look the same with and without focus, so that nobody later removes the caret as a duplicate of the active border.

A UI test should render six cells with `isError` true and a full code, focus the third cell and compare its pixels with those of an unfocused cell, with the test clock stopped in the visible phase. Advancing the clock by a little more than 500 ms should make the line disappear, and another 500 ms should bring it back. The same test with an empty code should find the bar in the middle of the first cell. One more case should set `enabled` to false while a cell has focus and expect no caret in either phase.

@@ -12,27 +12,45 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.melnetor.checkout.components.fieldcomponents.FieldInputStateStyles
 import com.melnetor.checkout.components.fieldcomponents.FieldInputStyle
+import kotlinx.coroutines.delay
+
+/** How long the caret stays shown, and then hidden, while it blinks. */
+private const val CARET_BLINK_MILLIS = 500L
+
+private val CaretThickness = 2.dp
+private val CaretUnderlineWidth = 16.dp
+private val CaretUnderlineInset = 6.dp
 
 /**
  * Row of [length] one-digit cells over an invisible [OtpCodeEditText], which owns the digits and
  * the keyboard. The cells only draw what the input publishes; [code] is pushed back into the
  * input whenever it differs, e.g. after the popup state is reset.
+ *
+ * The focused cell draws a blinking caret in place of the hidden one of the input: a bar in the
+ * middle of an empty cell, a line under the digit of a filled one.
  *
  * [onCodeChange] receives the digits typed so far and [onChange] runs after it on every edit.
  * Once the last cell is filled by typing or pasting, [onEntryCompleted] gets the code length, the
@@ -106,38 +124,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             for (index in 0 until length) {
-                val cellStyle = resolveOtpCellStyle(
-                    inputStyles = inputStyles,
-                    isError = isError,
-                    isFocused = focusedCellIndex.value == index,
+                val isFocused = focusedCellIndex.value == index
+                OtpDigitCell(
+                    digit = cells.value.getOrNull(index),
+                    cellStyle = resolveOtpCellStyle(inputStyles, isError, isFocused),
+                    digitStyle = digitStyle,
+                    showCaret = isFocused && enabled,
+                    enabled = enabled,
+                    accessibilityLabel = String.format(digitAccessibilityLabelFormat, index + 1),
+                    // A tap puts the caret on the tapped cell and opens the keyboard.
+                    onClick = { inputRef.value?.focusAtCell(index) },
+                    modifier = Modifier.weight(1f),
                 )
-                val shape = RoundedCornerShape(cellStyle.cornerRadius ?: 4.dp)
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = cellStyle.minHeight ?: 48.dp)
-                        .background(cellStyle.backgroundColor ?: AeropayColors.popupBackground, shape)
-                        .border(cellStyle.borderWidth ?: 1.dp, cellStyle.borderColor ?: AeropayColors.inactiveBorder, shape)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = enabled,
-                            role = Role.Button,
-                        ) {
-                            // A tap puts the caret on the tapped cell and opens the keyboard.
-                            inputRef.value?.focusAtCell(index)
-                        }
-                        .semantics {
-                            contentDescription = String.format(digitAccessibilityLabelFormat, index + 1)
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = cells.value.getOrNull(index)?.toString().orEmpty(),
-                        color = cellStyle.textColor ?: AeropayColors.primaryText,
-                        style = cellStyle.textStyle?.let { digitStyle.merge(it) } ?: digitStyle,
-                    )
-                }
             }
         }
     }
@@ -169,8 +167,8 @@
 }
 
 /**
- * Tracks which cell shows the focus ring: the caret's cell while the input has focus, none
- * otherwise.
+ * Tracks which cell shows the focus ring and the caret: the cell the input's caret is on while
+ * the input has focus, none otherwise.
  */
 internal fun handleFocusStateChanged(
     length: Int,
@@ -193,10 +191,83 @@
 private fun codeToCells(code: String, length: Int): Array<Char?> =
     Array(length) { index -> code.getOrNull(index) }
 
+/** One cell of the row: its box, its digit and, if [showCaret] is set, the blinking caret. */
+@Composable
+private fun OtpDigitCell(
+    digit: Char?,
+    cellStyle: FieldInputStyle,
+    digitStyle: TextStyle,
+    showCaret: Boolean,
+    enabled: Boolean,
+    accessibilityLabel: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(cellStyle.cornerRadius ?: 4.dp)
+    val textColor = cellStyle.textColor ?: AeropayColors.primaryText
+    val caretVisible = rememberCaretBlink(showCaret, digit)
+    Box(
+        modifier = modifier
+            .heightIn(min = cellStyle.minHeight ?: 48.dp)
+            .background(cellStyle.backgroundColor ?: AeropayColors.popupBackground, shape)
+            .border(cellStyle.borderWidth ?: 1.dp, cellStyle.borderColor ?: AeropayColors.inactiveBorder, shape)
+            .drawBehind {
+                // The blink state is read here only, so a blink redraws without recomposing.
+                if (showCaret && caretVisible.value) drawCaret(isCellEmpty = digit == null, color = textColor)
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = accessibilityLabel },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = digit?.toString().orEmpty(),
+            color = textColor,
+            style = cellStyle.textStyle?.let { digitStyle.merge(it) } ?: digitStyle,
+        )
+    }
+}
+
+/** Blinks while [active]; every change of [active] or [digit] starts again with a shown caret. */
+@Composable
+private fun rememberCaretBlink(active: Boolean, digit: Char?): State<Boolean> {
+    val visible = remember { mutableStateOf(true) }
+    LaunchedEffect(active, digit) {
+        visible.value = true
+        while (active) {
+            delay(CARET_BLINK_MILLIS)
+            visible.value = !visible.value
+        }
+    }
+    return visible
+}
+
+/** Draws a centred bar in an empty cell and a line below the digit in a filled one. */
+private fun DrawScope.drawCaret(isCellEmpty: Boolean, color: Color) {
+    val thickness = CaretThickness.toPx()
+    val caretSize = if (isCellEmpty) {
+        Size(thickness, size.height / 2)
+    } else {
+        Size(minOf(CaretUnderlineWidth.toPx(), size.width / 2), thickness)
+    }
+    val top = if (isCellEmpty) {
+        (size.height - caretSize.height) / 2
+    } else {
+        size.height - CaretUnderlineInset.toPx() - thickness
+    }
+    drawRect(color = color, topLeft = Offset((size.width - caretSize.width) / 2, top), size = caretSize)
+}
+
 /**
  * The invalid style wins over the active one, which wins over the base; each unset property of
  * the state style falls back to the base style and then to the Aeropay defaults. The border of a
  * focused or invalid cell skips the base style, so the focus and error colours always show.
+ * Invalid cells look the same with and without focus; only the caret tells them apart.
  */
 private fun resolveOtpCellStyle(
     inputStyles: FieldInputStateStyles?,
